If the layout is missing one of the bound ids, or one of them has the wrong view type, the binding constructor throws part way through. By then some of the activity's fields are already set, and the address field may already hold a click listener. That listener captures the activity. No caller ever gets the half-built binding, so none of this can be undone. A failed bind should leave the activity the way a completed unbind leaves it, with no bound fields and no listeners, before the error propagates.

The two-argument constructor runs straight down the list of ids. It finds each view, assigns the activity's field and, for the three clickable views, attaches a debounced listener that calls `target.onViewClicked`. Each `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` call can throw an `IllegalStateException` carrying the description string. Nothing in the constructor catches it. Whatever was assigned before the failing lookup stays assigned, and whatever listener was attached stays attached.

Take a layout without `R.id.publish_btn`. Today `tvAddress`, `houseNumber`, `linkmanContacts` and `phoneCall` are set before the `publish_btn` lookup throws. The `tv_address` view holds an anonymous `DebouncingOnClickListener` that captures `target`. The exception leaves the constructor, so the `AgreeToOrderActivity_ViewBinding` object never reaches a caller, and `unbind()` can never run for it. The view now keeps the activity reachable through its listener, and the activity is left with four live fields and three null ones.

The same inputs under the new code still throw the same exception with the same message, unchanged. Before it propagates, all seven fields are null again and `tv_address` has no listener. A layout that lacks `R.id.tv_address` fails at the very first lookup. Nothing has been bound yet, so the cleanup only nulls fields that hold nothing from this binding and skips all three listeners.

The cleanup that is needed is exactly what `unbind()` already does, except that it has to tolerate views that were never found. I move the body of `unbind()` after its double-unbind guard into a private `release(target)`. It nulls every bound field and detaches each listener only when the corresponding view reference is non-null. `unbind()` keeps its guard and its clearing of `this.target`, then calls `release`. A fully bound binding always has all three view references set, so a normal unbind does the same work in the same order as today. A second unbind still throws "Bindings already cleared." because the guard comes before `release`.

The constructor needs a try block around the binding work. Wrapping the existing statements in place would re-indent the whole body for no gain. Instead I move the lookups into a private `bind(target, source)` that keeps its parameter `final` so the anonymous listeners can still capture it. The constructor sets `this.target`, calls `bind`, and on a `RuntimeException` calls `release(target)` and rethrows the same exception object. Catching `RuntimeException` rather than `IllegalStateException` also covers a failure raised from the target's side, for example a `ClassCastException`, and the rethrow keeps the type and stack the caller would have seen. I do not catch `Error`, because an out-of-memory state is not something to tidy up around.

One deliberate consequence is that on failure `release` nulls all seven fields, including those after the failure point that this binding never touched. Those fields are normally still null at that moment. Leaving the activity in one well-defined state, the same one `unbind()` produces, is easier to reason about than tracking which fields got as far as assignment. The one-argument constructor's comment now says the fields end up null when the first lookup fails. The class header now states that construction undoes its partial work before the exception escapes. The comment over the listener detaching now covers a failed bind as well as unbind.

Nothing outside this class changes. The constructors keep their signatures and exceptions, `unbind()` keeps its contract, and `bind` and `release` are private. The comment on `tvAddressView` still holds, since `release` nulls the activity's field before it detaches that view's listener.

A test should inflate a layout missing `publish_btn`, expect the `IllegalStateException`, and then assert that the activity's `tvAddress`, `houseNumber`, `linkmanContacts` and `phoneCall` are null and that `tv_address` no longer has a click listener. A second case should swap `returnButton` for a non-`ImageView`, so the failure comes from `castView` after a listener was attached to the publish button. It should then check that both earlier listeners are gone. A normal bind followed by `unbind()` should still clear everything, and a second `unbind()` should still throw.

@@ -4,7 +4,8 @@
  * button and the return button debounced listeners, and all three call onViewClicked with the
  * clicked view. The binding keeps its own references to those three views so that unbind can still
  * detach their listeners after it has nulled the activity's fields. Construction runs on the UI
- * thread, and unbind works only once.
+ * thread, and unbind works only once. If a lookup fails part way, construction undoes the fields
+ * and listeners it has already set before the exception propagates.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -42,7 +43,7 @@
 
   /**
    * Binds against the window's decor view, so the activity's content view must already be set or
-   * the first required lookup fails.
+   * the first required lookup fails, leaving the activity's bound fields null.
    */
   @UiThread
   public AgreeToOrderActivity_ViewBinding(AgreeToOrderActivity target) {
@@ -52,7 +53,18 @@
   @UiThread
   public AgreeToOrderActivity_ViewBinding(final AgreeToOrderActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts construction, so no caller ever gets this binding to
+      // unbind. Undo what was bound so far, or the listeners already attached keep the activity
+      // reachable and its fields stay half set.
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final AgreeToOrderActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException with this description if the id is absent, and
     // castView does the same if the view is not an EditText.
@@ -101,6 +113,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every field this binding sets on target and detaches the listeners it attached. Views
+   * that were never found are skipped, so this also undoes a bind that failed part way.
+   */
+  private void release(AgreeToOrderActivity target) {
     target.tvAddress = null;
     target.houseNumber = null;
     target.linkmanContacts = null;
@@ -110,12 +130,18 @@
     target.titleName = null;
 
     // The listeners capture target, so detaching them stops the views from keeping the activity
-    // reachable after unbind.
-    tvAddressView.setOnClickListener(null);
-    tvAddressView = null;
-    publishBtnView.setOnClickListener(null);
-    publishBtnView = null;
-    returnButtonView.setOnClickListener(null);
-    returnButtonView = null;
+    // reachable after unbind or after a failed bind.
+    if (tvAddressView != null) {
+      tvAddressView.setOnClickListener(null);
+      tvAddressView = null;
+    }
+    if (publishBtnView != null) {
+      publishBtnView.setOnClickListener(null);
+      publishBtnView = null;
+    }
+    if (returnButtonView != null) {
+      returnButtonView.setOnClickListener(null);
+      returnButtonView = null;
+    }
   }
 }
